In the alerts settings screen, hiding either partner service entry is written out twice per entry: once for a missing URL and once for missing equipment. The four copies differ only in the entry concerned and the logged message, so a later change can easily miss one. Each entry's hiding steps should exist in one place, with visibility, logged messages and loader clearing unchanged.

Hiding a partner entry always takes the same three steps: set `isVisible` to false on the service view, log a message through `ErrorLogger`, and set the entry's loader property to null. For `secondServiceView` these steps stand once under `if (view == null)` and again in the `?: run` block a few lines below. `firstServiceView` has the same pair of blocks with `cadoLink` in place of `comiteoLink`. Within each pair only the message differs. The three steps belong together, because a hidden entry should not keep an old loader, yet nothing in the code ties them to each other. Someone who adds a fourth step has to find and update two blocks per entry.

I give each entry one private function that performs the three steps and takes the message as its parameter. Both branches of an entry then become a single call. The branches themselves stay, because they tell two different situations apart in the log, and merging them would lose that information. I also considered one function shared by both entries, with the service view as a parameter. It would still have to clear either `comiteoLink` or `cadoLink`, so it would need a lambda or leave that assignment in all four branches. Two small functions named after the view they hide are easier to read.

Take a null provider for the second entry. Today the `?: run` block hides `secondServiceView`, logs "Comiteo equipment is null" and clears `comiteoLink`. Afterwards `hideSecondService` receives that same text and does the same three things in the same order. Now take a provider with the `COMITEO` id for which `ProviderLookup` finds no URL. `view` is null, so today the inner block logs "Comiteo url equipment is null" after hiding the view, and then clears the loader. The new call passes exactly that message, so the outcome is identical.

The elvis operator needs some care. Its right side must run only when the left side is null, not whenever the lambda has hidden the entry itself. The lambda still ends in an `if` used as a statement, so it yields `Unit`, which is not null, and a missing URL still produces one message rather than two. The order of the steps matters as well: `binding!!` is evaluated first, so a call without a binding still throws before anything is logged or cleared. I keep that behaviour, since this work is only about the duplication.

The public provider functions keep their names and signatures, so the handler classes that call them with a `Provider` are unaffected. A test should pin down, for each entry, that a null provider and a provider without a URL both leave the view hidden and the loader property null, and that each case logs exactly one message with its present text. It should also start from an entry that is already shown, because that is the case where forgetting to clear the loader would do harm.

@@ -211,17 +211,16 @@
                 // view is the ServiceView returned by apply, so it is null only when
                 // ProviderLookup finds no URL. For example, a COMITEO provider without a URL hides
                 // the entry and logs the missing URL.
-                if (view == null) {
-                    binding!!.secondServiceView.isVisible = false
-                    ErrorLogger.log("Comiteo url equipment is null")
-                    comiteoLink = null
-                }
-            }
-        } ?: run {
-            binding!!.secondServiceView.isVisible = false
-            ErrorLogger.log("Comiteo equipment is null")
-            comiteoLink = null
-        }
+                if (view == null) hideSecondService("Comiteo url equipment is null")
+            }
+        } ?: hideSecondService("Comiteo equipment is null")
+    }
+
+    /** Hides the entry, logs the reason and drops the loader, so no stale one is kept. */
+    private fun hideSecondService(reason: String) {
+        binding!!.secondServiceView.isVisible = false
+        ErrorLogger.log(reason)
+        comiteoLink = null
     }
 
     fun handleCadoProvider(provider: Provider?) {
@@ -240,16 +239,15 @@
                 }
             }
 
-            if (view == null) {
-                binding!!.firstServiceView.isVisible = false
-                ErrorLogger.log("Cado url equipment is null")
-                cadoLink = null
-            }
-        } ?: run {
-            binding!!.firstServiceView.isVisible = false
-            ErrorLogger.log("Cado equipment is null")
-            cadoLink = null
-        }
+            if (view == null) hideFirstService("Cado url equipment is null")
+        } ?: hideFirstService("Cado equipment is null")
+    }
+
+    /** Hides the entry, logs the reason and drops the loader, so no stale one is kept. */
+    private fun hideFirstService(reason: String) {
+        binding!!.firstServiceView.isVisible = false
+        ErrorLogger.log(reason)
+        cadoLink = null
     }
 
     override fun getViewModels(): Array<ListViewModel<*>> = arrayOf(alertsViewModel, profileViewModel, equipmentViewModel)
